A match-list page only reports its oldest entry, through the earliest-timestamp method. Nothing tells a caller the newest timestamp in the same page. A screen that wants to remember the top of the list, for example to refresh from the newest match later, has to walk the raw response itself and repeat the rules the request already applies: skip entries that are not objects, and treat a missing "ts" as 0. The request should also report the largest timestamp of the page, with a clear value for an empty page. The earliest-timestamp behaviour must stay exactly as it is.

Today `getEarliestTimestamp` reads the "d" array from `response`. It returns `Long.MAX_VALUE` when that array is absent, and otherwise loops over the entries. It skips any entry that `optJSONObject` cannot turn into an object, reads `optLong("ts")` so that a missing timestamp counts as 0, and keeps the smallest value. It starts from `Long.MAX_VALUE`, so a "d" array that is empty, or holds only non-object entries, also returns `Long.MAX_VALUE`. The comment inside the loop states these rules with an example.

The gap is that the page's span is only half reported. Two screens build this request, pass the stored cursor as `lastTimestamp`, and read the earliest timestamp back to move that cursor for the next page. They have no way to learn the newest timestamp they just received. Any feature that needs the top of the page would have to walk the JSON again. It would then have to copy the skipping and defaulting rules, and the two copies could drift apart.

I want a public `getLatestTimestamp()` that mirrors `getEarliestTimestamp()`. It returns the largest `ts` among the object entries, and `Long.MIN_VALUE` when there is nothing to measure. `Long.MIN_VALUE` is the natural counterpart of the existing sentinel. It can never be mistaken for a real timestamp, and any real value compares greater than it, which is the same reason the earliest method uses `Long.MAX_VALUE`.

The obvious shortcut is to copy the existing loop and flip the comparison. That would leave two loops with the same skip rule, the same default for a missing `ts` and the same comment, which is the drift I want to avoid. Instead, I move the loop into one private helper, `findTimestamp(boolean earliest)`. It picks the sentinel from the flag and uses `ts < found` or `ts > found` to match. Both public methods become one-line calls. The earliest method's Javadoc does not change, and its behaviour is the same, because with `earliest` true the helper runs the old code with renamed locals.

I also considered returning both bounds at once, as a small pair object or a two-element array, so that one pass yields the whole range. That adds a type or an awkward array for no clear benefit. The pages are small, and callers that only want the earliest value would have to unpack it. Two methods that match the existing one keep the call sites as simple as they are now.

Several edge cases need care. When "d" is missing, the helper returns the sentinel before looping, so the earliest method still gives `Long.MAX_VALUE` and the new one gives `Long.MIN_VALUE`. The same holds for an empty array, or one whose entries are all non-objects, because `found` never moves off the sentinel. An entry without "ts" still counts as 0 in both directions. For the earliest value this can pull the result down to 0, exactly as today. For the latest value a 0 only wins when every entry lacks a timestamp or the others are negative. That behaviour is consistent, and I state it in the comment rather than invent a different default for one direction. `parseMatchList` is untouched, so the list callers receive is the same.

Two examples show the values. Take "d" holding entries with ts 500 and 300. Now `getEarliestTimestamp` returns 300 and nothing reports 500. After the change the earliest is still 300 and `getLatestTimestamp` returns 500. Now add a third object with no "ts". The earliest becomes 0 before and after the change, and the latest stays 500. With `"d": []` the earliest is `Long.MAX_VALUE` in both versions, and the new method returns `Long.MIN_VALUE`.

Nothing else in the class has to change. The constructor, `getUrl` and the query sent to the server stay as they are, so no protocol or stored value is affected. The existing method keeps its name and signature, so both callers compile and get the same numbers. The loop comment is rewritten to describe both directions, because its old wording only covered the earliest value and would be incomplete next to the new method.

A test should pin down these cases. A response without "d" gives `Long.MAX_VALUE` and `Long.MIN_VALUE`, and so does an empty "d". Entries with 500 and 300 give 300 and 500. Adding an object without "ts" gives 0 and 500. A non-object entry mixed in changes neither result. Finally, the earliest results should match what the previous implementation returned for the same inputs, so that the refactor is proven neutral for existing callers.

@@ -68,20 +68,41 @@
      * @return smallest ts value of all entries, or Long.MAX_VALUE if none
      */
     public long getEarliestTimestamp() {
+        return findTimestamp(true);
+    }
+
+    /**
+     * Gets the latest timestamp in the match list.
+     *
+     * @return largest ts value of all entries, or Long.MIN_VALUE if none
+     */
+    public long getLatestTimestamp() {
+        return findTimestamp(false);
+    }
+
+    /**
+     * Scans the "d" array for the smallest or largest ts value.
+     *
+     * @param earliest true for the smallest value, false for the largest
+     * @return the value found, or Long.MAX_VALUE (earliest) / Long.MIN_VALUE (latest) if none
+     */
+    private long findTimestamp(boolean earliest) {
+        long none = earliest ? Long.MAX_VALUE : Long.MIN_VALUE;
         JSONArray arr = response.optJSONArray("d");
-        if (arr == null) return Long.MAX_VALUE;
+        if (arr == null) return none;
 
-        long earliest = Long.MAX_VALUE;
+        long found = none;
         for (int i = 0; i < arr.length(); i++) {
-            // An entry without "ts" counts as 0. For example, values 500 and 300 give 300, but
-            // adding an entry with no ts gives 0. An empty "d" returns Long.MAX_VALUE.
+            // An entry without "ts" counts as 0. For example, values 500 and 300 give 300 as the
+            // earliest and 500 as the latest, but adding an entry with no ts makes the earliest 0.
+            // An empty "d" returns Long.MAX_VALUE for the earliest and Long.MIN_VALUE for the latest.
             JSONObject obj = arr.optJSONObject(i);
             if (obj == null) continue;
             long ts = obj.optLong("ts");
-            if (ts < earliest) {
-                earliest = ts;
+            if (earliest ? ts < found : ts > found) {
+                found = ts;
             }
         }
-        return earliest;
+        return found;
     }
 }
